The title screen always puts the CUI icon button to the right of the bottom button row, four pixels past its right edge. Some users would rather have it on the left, next to the first button of that row, for instance to keep it away from other mods that add icons on the right. A config option should let the button sit on the left side instead. Today's right-hand placement must stay the default when the option is not set, and the spacing should match on both sides.

Today the redirect on `init` catches the first `setPosition` call on a `SpriteIconButton`, repeats it so that button still moves to x, y, and then, if `enableButton` is set, adds our icon button. The position of our button is fixed at `field_22789 / 2 + 124 + 4` on the same y. The sizes are scattered literals: 20 is passed as the button width to `cui$createButton`, and the 124 and 4 sit inline in the `method_48229` call. Nothing reads the x that the redirect receives except the repeat call. So there is no way to put the button anywhere but the right.

The host harness calls this handler with the language icon at `field_22789 / 2 - 124`, which is probably the vanilla placement of the first sprite button in that row. That gives a natural anchor for a left-hand spot. The button goes one gap and one button width before the x we are handed, which mirrors the right side, where it sits one gap past the row's edge. Using the received x rather than another `field_22789 / 2 - ...` expression means the left placement follows the first button if anything else moves it. I cannot anchor the right side the same way, because the right edge of the row is not passed in, so that branch keeps its current expression.

I add a second boolean key read through `CUI.cuiConfig.getBoolean`, the same call that already reads `enableButton`. I name it so that the true value means "left". That way an absent key keeps today's behaviour, provided `getBoolean` returns false for keys it does not know. That is probably the case, but it still has to be checked against the config class. No existing key changes meaning and nothing stored is rewritten, so saved configs stay valid. I considered an integer or string "side" setting, but the config is read here only through `getBoolean` and the colour fields `r`, `g`, `b` and `a`. A boolean fits the existing pattern, and two sides is all the row offers.

To keep the two branches consistent, I pull the button size and the gap into two `@Unique` private static final constants. The same size constant goes into `cui$createButton`, so the width the button is built with and the width used for spacing cannot drift apart. The choice of x moves into a small `@Unique` helper, `cui$buttonX`, that takes the first button's x. The redirect body then stays readable and keeps the exact order it has now: repeat the original call first, then add the button. The comment on the placement line says the button sits at `field_22789 / 2 + 128`. It becomes false for the left case, so I rewrite it to cover both sides, and I adjust the header description as well.

With a scaled width of 854 and the language button at 427 − 124 = 303, the right placement gives 427 + 124 + 4 = 555, the same as now. With the new option on, it gives 303 − 4 − 20 = 279, so the button spans 279 to 299 and leaves a 4 pixel gap before 303. At width 320 the left spot is 160 − 124 − 24 = 12, which still lies on screen. A narrower scaled width would push it negative, but vanilla's own first button is already near the edge there, and GUI scaling normally keeps the width at 320 or more. So I do not clamp, because clamping would make the button overlap the row.

The y stays the received y in both cases, so vertical placement does not change. The `render` injection is untouched. Callers of the handler pass the same arguments as before and get the same first-button move.

A test through the host should pin down a few cases. With `enableButton` on and the new key absent or false, the added button lands at `field_22789 / 2 + 128` and the first button still lands at its x, y. With the new key true, the added button lands at the received x minus 24. With `enableButton` off, no button is added whatever the side key says.

@@ -1,6 +1,7 @@
 /*
  * Hooks class_442: each render first paints a backdrop from the CUI config colour, and init adds
- * an icon button beside the first positioned SpriteIconButton when the config enables it.
+ * an icon button beside the first positioned SpriteIconButton when the config enables it: right of
+ * the row by default, or just left of that first button when "buttonOnLeft" is set.
  */
 package com.renretia.mixin.client.post1_21_6.misc;
 
@@ -31,6 +32,12 @@
         super(title);
     }
 
+    // Square size of the CUI icon button and the gap kept between it and its neighbour.
+    @Unique
+    private static final int CUI_BUTTON_SIZE = 20;
+    @Unique
+    private static final int CUI_BUTTON_GAP = 4;
+
     // Draws a darkened gradient of the configured colour behind the title screen
     @Inject(at= @At("HEAD") , method = "render")
     private void render(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -49,14 +56,26 @@
         return class_8662.method_52723(class_2561.method_43471("options.cui"), onPress, iconOnly).method_52725(width).method_52727(class_2960.method_60656("cui_button"), 16, 16).method_52724();
     }
 
+    // Picks the x of the CUI button from the x the first sprite button was moved to.
+    @Unique
+    private int cui$buttonX(int firstX) {
+        if (CUI.cuiConfig.getBoolean("buttonOnLeft")) {
+            // One gap and one button width before the first button; with 854 and a first
+            // button at 303 that is x = 279.
+            return firstX - CUI_BUTTON_GAP - CUI_BUTTON_SIZE;
+        }
+        // field_22789 / 2 + 128 on the right of the row; with 854 that is x = 555.
+        return this.field_22789 / 2 + 124 + CUI_BUTTON_GAP;
+    }
+
     @Redirect(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/SpriteIconButton;setPosition(II)V", ordinal = 0))
     private void init(class_8662 instance, int x, int y) {
         // Repeats the redirected call; without it the first button would never be moved to x, y.
         instance.method_48229(x, y);
         if (CUI.cuiConfig.getBoolean("enableButton")) {
-            class_8662 spriteIconButton = this.method_37063(cui$createButton(20, button -> this.field_22787.method_1507(new ColorScreenNew(this)), true));
-            // Sits at field_22789 / 2 + 128 on the same row; with 854 that is x = 555.
-            spriteIconButton.method_48229(this.field_22789 / 2 + 124 + 4, y);
+            class_8662 spriteIconButton = this.method_37063(cui$createButton(CUI_BUTTON_SIZE, button -> this.field_22787.method_1507(new ColorScreenNew(this)), true));
+            // Same row as the first button, on the side chosen by cui$buttonX.
+            spriteIconButton.method_48229(cui$buttonX(x), y);
         }
     }
 }
